The wrapper leaves callers to guess how big the output buffer for an encode call must be. Every encode method takes an mp3buf and its size, but nothing says what size is safe. A buffer that is too small makes the encoder fail mid-recording. Callers need a safe size for a given number of samples per channel, and a safe size for the final flush.

Today LameLib passes mp3buf and mp3buf_size straight through to the native lame_encode_buffer, lame_encode_buffer_interleaved and lame_encode_flush. It returns whatever int the native side gives back. The class never tells a caller how large that buffer should be. The recording code keeps one encodedBuf with an encodedBufLen and reuses it for all three calls, so someone had to choose that length by hand. If the encoder needs more room than it is given, it returns a negative error instead of bytes, and that frame's audio is lost. Sizing the buffer is part of this wrapper's own job, so the knowledge should live here and not be copied into each caller.

The usual worst-case rule for this encoder is 1.25 times the number of samples per channel, plus 7200 bytes. The flush alone never needs more than those 7200 bytes. I want to expose both facts: a public constant for the flush size, and a static helper that takes nsamples and returns a safe mp3buf size. Making the helper static matches the static native functions, and a caller can size its buffer before building an instance. It also reads the same for encode_buffer and encode_buffer_interleaved. In both, nsamples counts samples per channel, and the interleaved caller already passes block.len >> 1. I considered letting the encode methods allocate their own buffers, but that would change their signatures and force an allocation on every block. Callers rely on those signatures, so they stay as they are.

For the rounding I use (nsamples * 5L + 3) / 4. That is the ceiling of 1.25 * nsamples in long arithmetic, without floating point. The long matters because five times a large int overflows. Near Integer.MAX_VALUE the result can also pass the int range after the 7200 is added, so in that case the helper throws IllegalArgumentException rather than returning a wrapped negative size. A negative nsamples is a caller mistake and throws as well. Zero samples gives exactly the flush size, which is right, because an empty call can still emit buffered frames.

Two examples. For one MP3 frame of 1152 samples, the ceiling of 1.25 × 1152 is 1440, and the helper returns 1440 + 7200 = 8640. For nsamples = 1 it returns 2 + 7200 = 7202. Today there is no answer for either case; the caller picks a number and hopes. Nothing about the existing instance methods changes. The constructor, the handle in gf and every native call behave as before, so the recording code keeps compiling and working. It can later switch to sizing encodedBuf with the helper.

A test should pin down the values above, along with 0 giving 7200 and 4 giving 7205. It should check that a negative argument and Integer.MAX_VALUE both throw IllegalArgumentException. The test needs no native library, because the helper and the constant are plain Java.

@@ -13,6 +13,11 @@
 
 public class LameLib {
 	private static final String TAG = "LameLib";
+
+	/**
+	 * mp3buf size that is always large enough for {@link #encode_flush(byte[], int)}.
+	 */
+	public static final int MP3BUF_FLUSH_SIZE = 7200;
 
 	public LameLib(Context context, ReLinker.Logger relinkerLogger) {
 		// Loading must come before lame_init, because the native methods are bound from this
@@ -45,6 +50,24 @@
 
 	public int encode_buffer_interleaved(short[] pcm, int nsamples, byte[] mp3buf, int mp3buf_size) {
 		return lame_encode_buffer_interleaved(gf, pcm, nsamples, mp3buf, mp3buf_size);
+	}
+
+	/**
+	 * Returns an mp3buf size that is always large enough for one call to
+	 * {@link #encode_buffer} or {@link #encode_buffer_interleaved} with the given number of
+	 * samples per channel, using the worst-case estimate 1.25 * nsamples + 7200 bytes.
+	 */
+	public static int mp3buf_size_for(int nsamples) {
+		if (nsamples < 0) {
+			throw new IllegalArgumentException("nsamples < 0: " + nsamples);
+		}
+
+		long size = (nsamples * 5L + 3) / 4 + MP3BUF_FLUSH_SIZE;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("nsamples too large: " + nsamples);
+		}
+
+		return (int) size;
 	}
 
 	public int encode_flush(byte[] mp3buf, int mp3buf_size) {
